Reading the media id, package name, calling package and session token together means four separate blocking calls, and each starts only once the previous one has finished waiting. When the session is slow to answer, the waits add up to roughly a second and a half, and the caller has no way to limit the total. We want to collect all four values in one call on the wrapper, with a single caller-chosen time limit covering the whole set. Values that do not arrive in time should come back as null. The existing getters must keep their current behaviour and time limits.

Each of the four string getters does the same three things in one breath: it creates a ResultHolder, hands a task carrying that holder to sessionHost.execute, and immediately blocks in awaitString. That is fine for a caller who wants one value. For a caller who wants all four it means the second read is not even queued until the first has been answered or has given up.

The limits make the cost easy to work out. getCurrentMediaId, getPackageName and getCallingPackage each wait up to 500 ms, and getSessionToken waits up to 50 ms. Suppose the executor is stalled and nothing answers. Today the four calls in a row hold the caller for 500 + 500 + 500 + 50, so about 1550 ms, and return four nulls. Nothing the caller passes can shorten that, because the getters take no arguments.

The root of it is that queueing and waiting are welded together inside each getter. If the two are separated, all four tasks can be queued first and the waits can overlap. So the first step is to give each read a small private method that queues its task and returns the holder, and to let the public getter call it and then wait with exactly the number it uses now. The getters keep their signatures, their annotations and their limits; only the place where the task is built moves.

On top of that I add readDetails(long timeoutMillis). It fixes a deadline, queues the four reads, then waits on each holder for whatever is left of the time. The result is a small immutable SessionDetails with four nullable strings. With the same stalled executor and a limit of 500, the first wait uses up the 500 ms and the remaining three get a token 1 ms each, so the caller is back after roughly 503 ms instead of 1550 ms, again with four nulls.

A less extreme case is also worth walking through. Say each task takes 120 ms and they run one after another. Today the first three getters succeed after 120 ms each, but the token getter gives up at 50 ms and returns null. With readDetails(500) the four tasks are already in line, the last one finishes at about 480 ms, and all four values are delivered. The total is no shorter if the work is strictly serial, but the token is no longer lost to its own short limit.

I considered simply adding a method that calls the four existing getters and packs the answers. That gives a nicer call site and fixes nothing: the waits would still be sequential and the worst case would still be their sum. I also considered running the getters from helper threads, but that brings in a pool to own and shut down, when the executor already accepts work without making the caller wait for it.

Another tempting route is one new task that fills all four values at once. That would need a new task type and a holder able to carry more than one string, both living elsewhere, and it would duplicate what the four existing tasks already do. Reusing GetMediaIdTask, GetPackageTask, GetCallingPackageTask and GetTokenTask unchanged keeps the meaning of each value identical to the one its own getter returns.

The separate tasks do have a consequence that I want stated in the method's comment. Other work can probably slip in between two of them, so the four values lie close together in time but are not an atomic picture of the session. That is still tighter than four sequential getters, where a whole wait can sit between two reads. I would not promise more than that.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. It is taken before the first task is queued, which means that time spent inside execute counts against the limit as well. The comparison is done by subtracting the current reading from the deadline, so it stays correct even if the addition wraps around, as it can with an enormous limit that toNanos saturates.

The least obvious edge is what to hand awaitString once the time is gone. Passing zero or a negative number is risky: if it rests on Object.wait, zero means waiting without end and a negative value throws. I do not want to depend on how it treats those, so the helper never asks for less than 1 ms. A holder that has been filled in the meantime should still yield its value that way, though I need to confirm that awaitString returns at once when the result is already there. The price is an overrun of a few milliseconds at most across the set.

The same floor covers a limit of zero or below. I clamp a negative argument to zero before converting it, since an extremely negative number would otherwise wrap into a huge remaining time at the subtraction. The effect is that readDetails(0) queues the reads, gives each holder about a millisecond and returns what it has. That seems more useful than throwing, given that the getters already signal a missing value with null.

Each call still creates its own holders, one per value, so two threads using readDetails at once, or one using it alongside a plain getter, cannot pick up each other's results. The comment that explains this belongs with the code that creates the holder, so it moves there from getCurrentMediaId. Tasks that finish after the deadline write into holders nobody reads any more, which is already what happens when a getter times out today.

The method lives on MediaSessionWrapper itself and not on SessionBridge. Adding an abstract method to that interface would force every other implementation to follow, and there may well be some. Callers who hold only the interface type therefore do not get the combined read for now; that can be a separate decision. The header comment describes how getters wait, so it gets a sentence on the combined read as well.

A test should use an executor that records tasks without running them and check that all four are queued during one readDetails call, that it returns near the given limit, and that every field is null. A second test should answer with four distinct strings and check each field, because the constructor takes four arguments of the same type and a swap would compile silently. A third should leave just one read unanswered and confirm the other three values survive, including those waited for after the deadline has passed. Checks on the single getters should pin their 500 ms and 50 ms limits, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionBridge by wrapping most calls in task objects handed to a SessionExecutor.
  * Setters and commands return right after execute, without waiting. Each getter passes a fresh
- * ResultHolder to its task and blocks the caller in awaitString for a bounded time. Callback
+ * ResultHolder to its task and blocks the caller in awaitString for a bounded time. readDetails
+ * queues four of those reads together and waits for them under one shared limit. Callback
  * registration, queue, options, error code and position go straight to the executor's own methods
  * on the calling thread.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.tasks.CustomActionTask;
 import app.analytics.tasks.GetCallingPackageTask;
@@ -36,6 +38,33 @@
 public final class MediaSessionWrapper implements SessionBridge {
 
     /**
+     * The values collected by one {@link #readDetails} call. A field is null when no value arrived
+     * for it in time.
+     */
+    public static final class SessionDetails {
+
+        @Nullable
+        public final String mediaId;
+
+        @Nullable
+        public final String packageName;
+
+        @Nullable
+        public final String callingPackage;
+
+        @Nullable
+        public final String sessionToken;
+
+        private SessionDetails(@Nullable String mediaId, @Nullable String packageName,
+                @Nullable String callingPackage, @Nullable String sessionToken) {
+            this.mediaId = mediaId;
+            this.packageName = packageName;
+            this.callingPackage = callingPackage;
+            this.sessionToken = sessionToken;
+        }
+    }
+
+    /**
      * The only state; every method delegates to it, so the wrapper adds no locking or caching of
      * its own.
      */
@@ -54,11 +83,18 @@
     @Override
     @Nullable
     public final String getCurrentMediaId() {
-        // A new holder per call keeps concurrent getters from reading each other's result; the
-        // caller waits up to 500 ms and, per the annotation, may get null.
+        // The caller waits up to 500 ms and, per the annotation, may get null.
+        return requestMediaId().awaitString(500L);
+    }
+
+    /**
+     * Like the other request methods, queues the read and returns without waiting for the result.
+     * A new holder per call keeps concurrent getters from reading each other's result.
+     */
+    private ResultHolder requestMediaId() {
         ResultHolder holder = new ResultHolder();
         sessionHost.execute(new GetMediaIdTask(sessionHost, holder));
-        return holder.awaitString(500L);
+        return holder;
     }
 
     @Override
@@ -69,17 +105,25 @@
     @Override
     @Nullable
     public final String getPackageName() {
+        return requestPackageName().awaitString(500L);
+    }
+
+    private ResultHolder requestPackageName() {
         ResultHolder holder = new ResultHolder();
         sessionHost.execute(new GetPackageTask(sessionHost, holder));
-        return holder.awaitString(500L);
+        return holder;
     }
 
     @Override
     @Nullable
     public final String getCallingPackage() {
+        return requestCallingPackage().awaitString(500L);
+    }
+
+    private ResultHolder requestCallingPackage() {
         ResultHolder holder = new ResultHolder();
         sessionHost.execute(new GetCallingPackageTask(sessionHost, holder));
-        return holder.awaitString(500L);
+        return holder;
     }
 
     @Override
@@ -97,14 +141,38 @@
     @Override
     @Nullable
     public final String getSessionToken() {
+        // Waits only 50 ms, so callers block at most a tenth as long as for the other getters.
+        return requestSessionToken().awaitString(50L);
+    }
+
+    private ResultHolder requestSessionToken() {
         ResultHolder holder = new ResultHolder();
         sessionHost.execute(new GetTokenTask(sessionHost, holder));
-        // Waits only 50 ms, so callers block at most a tenth as long as for the other getters.
-        return holder.awaitString(50L);
+        return holder;
     }
 
     public MediaSessionWrapper(SessionExecutor host) {
         this.sessionHost = host;
+    }
+
+    /**
+     * Reads media id, package name, calling package and session token together. All four reads are
+     * queued before the first wait, and timeoutMillis limits the waiting for the whole set, not for
+     * each value. The reads are separate tasks, so the values are close in time but not atomic.
+     */
+    public final SessionDetails readDetails(long timeoutMillis) {
+        // Taken before queueing, so time spent in execute counts against the limit too.
+        long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        ResultHolder mediaId = requestMediaId();
+        ResultHolder packageName = requestPackageName();
+        ResultHolder callingPackage = requestCallingPackage();
+        ResultHolder sessionToken = requestSessionToken();
+        return new SessionDetails(
+                awaitUntil(mediaId, deadlineNanos),
+                awaitUntil(packageName, deadlineNanos),
+                awaitUntil(callingPackage, deadlineNanos),
+                awaitUntil(sessionToken, deadlineNanos));
     }
 
     @Override
@@ -138,4 +206,11 @@
     public final long getPosition() {
         return sessionHost.getPosition();
     }
+
+    @Nullable
+    private static String awaitUntil(ResultHolder holder, long deadlineNanos) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // Never below 1 ms: a late holder may already be filled, and zero could mean no limit.
+        return holder.awaitString(Math.max(remainingMillis, 1L));
+    }
 }
